The icon grid used for picking backgrounds and overlay photos shows every image the same way, so a user reopening the picker cannot tell which background or photo is currently in use. The grid should be able to mark one item as the chosen one, by its file name, so that it stands out from the rest. When nothing is chosen, or the chosen name is no longer in the list, the grid should look exactly as it does now. Existing screens that never mark anything must keep working unchanged.

Today the adapter only knows a folder and a list of file names. In getView it inflates or reuses a cell, pulls the ImageView out of the IconViewHolder2 tag, and fills it from one of three sources: Glide for "backgrounds/" (asset or external storage depending on the "userbgd" prefix), Glide for "userpics/" from external storage, or a synchronous asset bitmap for any other folder. Nothing in the adapter holds any notion of which item is current, so every cell is drawn identically and the picker gives no feedback about the present choice.

I want to give the adapter one piece of extra state: the name of the chosen item, null by default. I key it by name rather than by position because the lists are rebuilt from outside. The receivers replace the static backgroundAdapter and photoAdapter with new instances over fresh lists, and a position would easily point at the wrong file after a user background or photo is added. A name stays valid as long as that file is in the list, and it is the same string the caller already works with when applying a background.

For the visual marker I fade the other items instead of drawing a frame on the chosen one. A frame would need a background colour and padding on the ImageView, and resetting those on recycled cells would overwrite whatever the row_grid_backgrounds layout probably sets. Alpha on the ImageView is independent of the layout, works equally for the Glide branches and the bitmap branch, and is a single value to restore. The faded alpha is a private constant of 0.4 so the choice stays in one place.

Because cells are recycled, the alpha must be set on every bind, never only when an item is chosen. Otherwise a cell faded for "bg1.png" would stay faded after being reused for the chosen item. So the new block right before return convertView always assigns either the faded value or 1f. It runs after the image load is started and touches only holder.icon, so the loading branches stay as they are.

There is one edge case worth handling: the chosen name may not be in the current list, for example after a user background is deleted and the adapter is rebuilt. If I faded every item whose name differs from selectedItem, the whole grid would turn grey with nothing highlighted. So the fade applies only when selectedItem is non-null and items.contains(selectedItem). Otherwise every cell is opaque, which is exactly today's look. contains is linear per bind, but these grids hold a handful of images, so that cost is negligible.

Setting the choice goes through a public setSelectedItem(String) that stores the name and calls notifyDataSetChanged so visible cells redraw at once. A matching getSelectedItem lets a screen read it back. Passing null clears the marker. The constructor and the four-argument signature do not change, so SelectBackgroundActivity, SelectOverlayPhotoActivity and both receivers compile and behave as before: they never call the setter, selectedItem stays null, and every cell gets alpha 1f. A screen that wants the marker calls the setter, and again after creating a new adapter, since the state lives in the instance. The header comment describing the class also gets a sentence about this, so it no longer says the adapter only shows images.

As an example, take the list "bg1.png", "bg2.png", "userbgd_5.jpg" in "backgrounds/". Currently all three show at full opacity and nothing can change that. With setSelectedItem("bg2.png"), bg2.png binds with alpha 1 while bg1.png and userbgd_5.jpg bind with 0.4. With setSelectedItem("gone.png") on the same list, contains is false and all three bind at 1, the same as today. With setSelectedItem(null), everything is again at full opacity.

A test should pin down three things. Binding with no selection gives alpha 1 for every position. Binding with a present name gives 1 for that position and 0.4 for the others. A recycled view first bound as an unselected item and then as the selected one ends at 1. A fourth case confirms that an absent name leaves every cell at 1.

@@ -3,6 +3,8 @@
  * construction. Cells are inflated once and their image view is cached in an IconViewHolder2 tag.
  * Backgrounds and user photos are loaded by Glide from assets or external storage, while any other
  * folder is read synchronously from assets as a bitmap.
+ * One item can be marked as chosen by name; while it is in the list every other item is shown
+ * faded so the current choice stands out.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -33,6 +35,12 @@
     ArrayList items = new ArrayList();
     String folder;
 
+    // Name of the item shown as chosen, or null when no item is marked.
+    String selectedItem = null;
+
+    // Alpha given to the other items while the chosen item is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * folder is matched exactly against "backgrounds/" and "userpics/" and is otherwise prefixed
      * to each name, so it needs its trailing "/"; context must be an Activity.
@@ -43,6 +51,19 @@
         this.context = context;
         this.items=items;
         this.folder=folder;
+    }
+
+    /**
+     * Marks the item with this name as the chosen one: it stays fully opaque while every other
+     * item is faded. Passing null, or a name that is not in the list, shows all items unfaded.
+     */
+    public void setSelectedItem(String name) {
+        this.selectedItem = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -114,6 +135,16 @@
 
         }
 
+        // Fade every item except the chosen one, but only while the chosen name is still in the
+        // list. Recycled cells are always given an alpha so no old fade is left behind.
+        boolean hasSelection = selectedItem != null && items.contains(selectedItem);
+        if (hasSelection && !selectedItem.equals(currentItem)) {
+            holder.icon.setAlpha(UNSELECTED_ALPHA);
+        }
+        else {
+            holder.icon.setAlpha(1f);
+        }
+
         return convertView;
     }
 }
